RegisterWalletConfirmDialog takes its account details once, when it is constructed, and cannot accept newer ones. If the details change while the user is still reading them, the caller can only dismiss the dialog and open another, and until then the positive button reports the old account name. Let the code that opened the dialog give it a new set of args at any time, before or during display. The rows and the reported account name must always come from the same, latest args. Rows that did not change should stay untouched on screen, and existing callers must keep working unchanged.

The dialog receives its args as a private val in the constructor, and onCreate turns accountInfoList into display pairs exactly once. The platform calls onCreate only once per dialog instance, so the rows are fixed from then on. Even calling show again on the same instance would bring back the old rows. That is the whole cause of the gap: there is no path by which newer details can reach either the list or the confirm handler.

Two pieces of state have to move together. The list shows text that mappingBankAttributeToViewText produces, while the positive button looks up WalletAttribute.AccountName in the unmapped args. If I only let callers replace the rows, the user could read one account name and confirm another. So the entry point has to take a complete RegisterWalletConfirmDialogArgs and replace the field that both sides read, and not just accept a list of display pairs.

I therefore make args a private var and add a public updateArgs. It stores the new args and then calls a small private function, showAccountInfo, that holds the mapping which now sits in onCreate. onCreate calls the same function, so the first display and every later one share one mapping with the region taken from the current args. A new region therefore changes the displayed text along with the account details.

The positive button needs no new logic. Its lambda reads args when the tap happens, and since args is a property of the dialog, the lookup sees whatever updateArgs stored last. If keys repeat, the first match still wins. I only extend the comment there, because the fact that the lookup follows updates is now something a later reader must not break by copying the value early.

The adapter is the next concern. Its items setter stores the value and calls notifyDataSetChanged, and its comment admits that every assignment rebinds all rows even when the new list equals the old one. That costs nothing when the only assignment happens before the adapter is attached. For an open dialog it means that correcting one value rebinds every row, and RecyclerView cannot tell which row really changed. I replace it with DiffUtil, which ships in the same library as RecyclerView.

ListAdapter would be the obvious alternative, but it computes its diff on a background thread and publishes the rows later. For a short while args would already hold the new account name while the screen still showed the old one, and a tap in that interval would confirm something the user had not been shown. These lists are short, probably a handful of bank attributes, so a synchronous calculateDiff in the setter is cheap. It also means that the adapter holds the new rows by the time updateArgs returns, and the next layout pass draws them.

For row identity I use the mapped title, which is the first half of the display pair. The adapter only ever sees mapped pairs, and carrying the raw attribute key into it would change its item type for little benefit. Titles could repeat if the args repeat an attribute. DiffUtil copes with that: it may pair equal titles differently from what a person would choose, but applying its result still yields exactly the new list.

Contents are compared as whole pairs. Since two matched rows already have equal titles, a difference in contents can only mean that the second half changed. I use that to return a payload, so RecyclerView can update the existing view holder and skip the default cross-fade between two holders. The new onBindViewHolder overload calls bindContent when a payload is present and otherwise defers to super, which runs the ordinary two-argument bind.

Take args whose mapped rows are ("Bank", "B1") and ("Name", "N1"), with N1 stored under AccountName. Today those two rows stay for the life of the dialog and the positive button looks up N1, whatever the caller has learned since. With updateArgs and a new set that maps to ("Bank", "B1") and ("Name", "N2"), the diff leaves position 0 alone and marks position 1 as changed with payload "N2". That row runs bindContent with "N2", and a tap afterwards looks up N2.

Now let a third pair, ("Branch", "R7"), arrive in the next update. The diff reports one insertion at position 2, the first two rows are not rebound, and the new row goes through a full bind. If an update carries an empty accountInfoList, every row is removed and the lookup gives null, which the listener contract already allows. If an update carries the same pairs again, the diff is empty and nothing is rebound, whereas the present setter would rebind everything.

The time of the call matters too. Before the first show, updateArgs fills the adapter without touching the binding, so it does not trigger the lazy inflation. onCreate then maps the same args again, and the setter finds no differences. After a dismiss, the call still updates args and the adapter, so showing the same instance again presents the newer details. The function changes adapter state, so it belongs on the main thread, and I state that in its documentation.

Splitting bind into the title part and bindContent has to keep the font handling intact. applyTextAppearance reads the application locales on each call, so both the full bind and the content-only bind must call it for the text they set. An unchanged row keeps the appearance from its last bind, which is acceptable because its text has not changed either. Whether SpacingItemDecoration treats the last row differently still has to be checked, since a row that stops being last is not rebound after an insertion.

Compatibility is straightforward. WalletActivity constructs the dialog and implements RegisterConfirmListener with onRegisterConfirmed taking a nullable String. The constructor parameters keep their names, types and order, and the interface gains no method, so that class compiles and behaves as before. A caller that never uses updateArgs gets the same rows in the same order as today and the same account name on confirmation.

The tests I would want cover the pairing of rows and result. One shows the dialog, calls updateArgs with a different AccountName value, checks the displayed content, taps the positive button and expects the new name. Another calls updateArgs before show and expects only the newer rows. A third observes the adapter and expects a single change at position 1 for the N1 to N2 case and no notification at all for identical args. A last one removes the AccountName entry and expects null.

@@ -4,7 +4,8 @@
  * attribute/value pair in args through WalletAttribute.mappingBankAttributeToViewText into a
  * display pair for the private adapter, then sets up the list and the buttons. The negative button
  * only dismisses. The positive button dismisses, then finds the AccountName entry in the unmapped
- * args list and passes its value to the listener.
+ * args list and passes its value to the listener. updateArgs replaces args at any time, also while
+ * the dialog is open, so that the rows and the reported name always come from the same args.
  */
 package io.cyvenor.tada.driver.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AccountInfoDialogBinding
 import app.ui.binding.TitleContentBinding2
@@ -25,7 +27,7 @@
 
 class RegisterWalletConfirmDialog(
     mContext: Context,
-    private val args: RegisterWalletConfirmDialogArgs,
+    private var args: RegisterWalletConfirmDialogArgs,
     private val listener: RegisterConfirmListener
 ) : LocaleFontDialog(mContext, R.style.FullscreenDialog) {
     /**
@@ -36,7 +38,7 @@
 
     interface RegisterConfirmListener {
         /**
-         * accountName is null when args has no AccountName entry.
+         * accountName comes from the latest args, and is null when they have no AccountName entry.
          */
         fun onRegisterConfirmed(accountName: String?)
     }
@@ -45,9 +47,11 @@
 
         var items: List<Pair<String, String>> = emptyList()
             set(value) {
+                // Computed synchronously, so the adapter never lags behind args when the user
+                // confirms; the lists are short.
+                val diff = DiffUtil.calculateDiff(RowDiffCallback(field, value))
                 field = value
-                // Every assignment rebinds all rows, even when the new list equals the old one.
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount(): Int = items.size
@@ -68,23 +72,82 @@
             (holder as? AccountInfoViewHolder)?.bind(item)
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || holder !is AccountInfoViewHolder) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // RowDiffCallback matches rows by title, so a payload means only the content differs.
+            holder.bindContent(items[position].second)
+        }
+
+        /**
+         * Compares mapped rows: the title identifies a row, the content may change.
+         */
+        private class RowDiffCallback(
+            private val oldRows: List<Pair<String, String>>,
+            private val newRows: List<Pair<String, String>>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // A non-null payload lets the existing view holder be updated in place.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition].second
+        }
+
         class AccountInfoViewHolder(
             val binding: TitleContentBinding2
         ) : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(item: Pair<String, String>) {
                 binding.tvTitle.text = item.first
-                binding.tvContent.text = item.second
+                // Reads the application locales on every call, here and in bindContent, so rebound
+                // text uses the locale that is current at that moment.
+                applyTextAppearance(binding.tvTitle)
+                bindContent(item.second)
+            }
 
-                // Runs on every bind and reads the application locales each time, so rebound rows
-                // use the locale that is current at that moment.
-                applyTextAppearance(binding.tvTitle)
+            fun bindContent(content: String) {
+                binding.tvContent.text = content
                 applyTextAppearance(binding.tvContent)
             }
         }
     }
 
     private val adapter = AccountInfoAdapter()
+
+    /**
+     * Replaces args and shows the new account details, before the dialog is shown or while it is
+     * open. The positive button then reports the AccountName entry of newArgs. Call this on the
+     * main thread.
+     */
+    fun updateArgs(newArgs: RegisterWalletConfirmDialogArgs) {
+        args = newArgs
+        showAccountInfo()
+    }
+
+    /**
+     * Row order follows accountInfoList. Only the adapter is touched, so this is safe before
+     * onCreate has inflated the binding.
+     */
+    private fun showAccountInfo() {
+        adapter.items = args.accountInfoList.map {
+            WalletAttribute.mappingBankAttributeToViewText(context, args.region, it)
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,11 +162,8 @@
             horizontalMargin = 15.dp2px(context).toFloat() / context.resources.displayMetrics.widthPixels
         }
 
-        // Row order follows accountInfoList, and the setter notifies the adapter before it is
-        // attached in setupRecyclerView.
-        adapter.items = args.accountInfoList.map {
-            WalletAttribute.mappingBankAttributeToViewText(context, args.region, it)
-        }
+        // Fills the adapter before it is attached in setupRecyclerView.
+        showAccountInfo()
 
         setupRecyclerView()
         setupClickListeners()
@@ -124,7 +184,8 @@
 
         binding.btnPositive.setOnSafeClickListener {
             // The lookup reads WalletAttribute keys from args, not the mapped display text; if
-            // keys repeat, the first match wins.
+            // keys repeat, the first match wins. args is read at the time of the tap, so the name
+            // follows updateArgs.
             dismiss()
             val accountName = args.accountInfoList.firstOrNull {
                 it.first == WalletAttribute.AccountName
